Two faults in the shortcut grid surface badly. If the bundled icon folder cannot be listed, building the grid crashes instead of falling back to the remote icons. If a grid layout has fewer than eight cells, the failure is a bare index error that does not say which page or entry is affected.

`getAssetsFileList` catches the `IOException` from listing the icon folder, prints it and returns null. `getLocalIcons` reads `assetNames.length` straight away, so a failed listing becomes a `NullPointerException`. That happens inside `fillGridPages`, so the whole `setFragmentNetList` call fails, even though the caller already has a usable fallback: when `getLocalIcons` returns an empty list, the remote `getIconURL()` is displayed. The fix that matches the existing design is to treat a missing listing as "no local match" and return the empty `matches` list. Throwing here would only move the crash. Retrying the listing would not help, because the error has already been swallowed. `getAssetsFileList` keeps returning null, since it is public and its comment documents that.

The second fault is in the cell loop. `cells.get(n)` assumes the inflated grid has at least eight cells across its rows. The comment states this, but nothing checks it. A layout with too few cells throws an `IndexOutOfBoundsException` from the raw `ArrayList`, which names only an index and a size. I check `n >= cells.size()` right before the lookup and throw an `IllegalStateException` that names the page, the cell count, the entry index with its title, and the cell it needed. That makes a broken layout easy to trace.

Take 9 entries and a grid layout with only 6 cells. On page 0, entry 6 needs cell 6. Today that gives an `IndexOutOfBoundsException` for index 6 with size 6. Afterwards it gives "Grid page 0 has only 6 cells, but entry 6 (<title>) needs cell 6, …" The check fires only when a cell is actually needed, so a short layout still works for a last page that has few entries. Now take a listing that fails. An icon URL ending in "home_01.png" currently crashes with a `NullPointerException`. Afterwards it yields an empty list, and the icon loads from the remote URL.

A test should stub the asset listing to throw and check that the remote URL is passed to the image loader. A second test should inflate a grid with fewer than eight cells and check the exception message. Callers that build the view with `setFragmentNetList` and then `setFragment` see no change on the normal path.

@@ -82,7 +82,14 @@
       while ((k < j + 8) && (k < this.fragmentInfos.size()))
       {
         AppsFragmentInfo info = this.fragmentInfos.get(k);
-        // Each grid layout must hold at least eight cells across its rows.
+        // Each grid layout must hold at least eight cells across its rows; a layout with fewer
+        // cells fails here with a message naming the page and entry instead of an index error.
+        if (n >= cells.size())
+        {
+          throw new IllegalStateException("Grid page " + i + " has only " + cells.size()
+            + " cells, but entry " + k + " (" + info.getTitle() + ") needs cell " + n
+            + "; each grid layout must hold at least eight cells");
+        }
         LinearLayout cell = (LinearLayout)cells.get(n);
         cell.setVisibility(View.VISIBLE);
         // The icon is the first child of the cell's first child.
@@ -141,6 +148,11 @@
     String baseName = nameParts[0];
     ArrayList matches = new ArrayList();
     String[] assetNames = getAssetsFileList();
+    // When the icon folder cannot be listed, no local icon matches and the caller falls back to
+    // the remote icon URL instead of failing on the missing listing.
+    if (assetNames == null) {
+      return matches;
+    }
     int i = 0;
     for (;;)
     {
